A checkout payment row shows its state only through pictures: a radio icon, an arrow and a title colour. Someone using a screen reader cannot tell which payment method is chosen, whether its details are open, or that a method is unavailable, and hears nothing after a tap.

Each row should present itself as a radio button that is checked or not, say whether its details are expanded or collapsed and let them be toggled, and say when it is unavailable. A tap that selects or toggles should be announced. Spoken texts are Turkish. Appearance and listener callbacks stay as they are.

Choosing a payment method is a step nobody can skip in checkout, and the row carries its state in drawables. The arrow line picks an up arrow when the sub view is visible and a right arrow otherwise, and the redraw after a tap recomputes every radio icon. An image resource says nothing to an accessibility service. The title is set as plain text, so the title is about all that a spoken version of the row contains.

The cause is that the container is an ordinary view with a click listener. The framework reports it as something clickable, with no notion of being one choice among several. Nothing in the bind or in the tap handler turns the selection, the open panel or the disabled flag into words or into node properties, although all three are known at that moment.

Take a selected row with the code "cod" and its panel open. Today the service gets the title, any text inside the row, and a generic click action. With the new lines the node has the radio button class name, is checkable and checked, offers a collapse action, and labels its click "ayrıntıları kapat". After a tap that closes the panel, the same row offers expand and its label becomes "ayrıntıları aç".

Now take a disabled, unselected row. Today its title text is the same string as for an enabled row. With the new lines the title view has a content description made of the title followed by ", kullanılamıyor", the node is unchecked, and the click label is "kullanılamama nedenini göster". I leave the node enabled on purpose: the listener has a callback for showing why a method is disabled, so a tap on such a row still has a use, and a node marked as disabled would probably discourage people from trying it.

The simplest alternative is one long content description on the container that spells everything out. I decide against it because it replaces whatever the service collects from the children, and because a description is only text: the service could not treat the row as checkable or offer expand and collapse as real actions. An accessibility delegate gives the proper roles and leaves the children's text alone. Swapping the icon for a real radio button widget would mean changing the layout and the look, which is far more than this needs.

The delegate belongs to the view holder, in the same way as the looked-up views. It is attached to the container once in the constructor, and each bind hands it four booleans: selected, has a panel, panel open, disabled. A delegate created on every bind would work too, but updating fields is cheaper and leaves no doubt about which state is current. Because a bind always overwrites all four, a reused holder cannot keep an earlier row's answer. The title's content description needs the same care, so an enabled row sets it to null explicitly.

Whether the panel is open can be read from the sub view's visibility, which is exactly what the arrow uses, so the spoken state and the arrow cannot disagree. Whether a panel exists at all cannot be read that way, since a collapsed row and a row without any panel both have a hidden sub view. The comment above the arrow line already mentions selected rows whose code has no panel. I therefore add a small check that names the five codes with details. It is a second list to keep in step with the bind, and its comment says so.

Expand and collapse are offered only when the row is selected, has a panel and is not disabled. An unselected row is not collapsed in any useful sense, because tapping it selects it, so its click label is simply "seç". A selected row without a panel gets no special label, since another tap changes nothing to look at. If a method is both selected and disabled, the disabled label wins and no toggle is offered.

When the service performs expand or collapse, the delegate calls performClick on the container. That runs the same listener as a finger tap, so the flag flip, the stored index and code and the redraw stay in one place. Only the action that fits the present state is accepted; anything else goes to the default handling. A stale collapse request on a row that is already closed therefore does not open it by accident.

The node describes the row when it is read, but a person who has just tapped also needs to hear the result. At the end of the tap handler, after the redraw is requested, the container announces the title followed by ", seçili", and for a method with details either ", ayrıntılar açık" or ", ayrıntılar kapalı". Selecting a method titled "Havale" with the code "bank_transfer" gives "Havale, seçili, ayrıntılar açık"; tapping it again gives "Havale, seçili, ayrıntılar kapalı". The wording describes the resulting state, so the handler does not have to remember whether the tap selected or toggled.

There is one trap in reading the expanded flag there. A new selection is reported to the listener earlier in the handler, and a listener could in principle load a new list in response, which probably starts a fresh flag map. Unboxing a missing entry would then crash. I compare against Boolean.FALSE instead, so a missing flag counts as open. The toggle line takes the same view, since it treats a null flag as expanded and turns it to false.

For callers nothing moves. The fragment still gets the phone number, the selected index and the same callbacks, and the adapter's constructor and public methods keep their signatures. When it passes an empty code because nothing is selected yet, no method with a real code matches, so every row reports itself as unchecked, which is correct. The announcement is extra output only for people who have an accessibility service running. The texts are literals in Turkish, which keeps this to one file; moving them to string resources later would be easy.

A test can bind a row, build the container's node info and check it. I would pin down a selected open row (checked, collapse offered, expand not offered), the same row after a tap (expand offered), an unselected row (unchecked, neither offered), a selected row with an unknown code (checked, neither offered) and a disabled row (description ending in ", kullanılamıyor", neither offered). Performing the collapse action should leave the panel hidden, and performing it again should not reopen it. Rebinding a holder from a disabled model to an enabled one should clear the description.

Two things still have to be checked on a device. The full redraw might move the reader's focus away from the tapped row, and some screen readers may speak the changed checked state as well as the announcement, which would be a little wordy. Neither makes the spoken state wrong, and avoiding the full redraw would be a separate piece of work, so I keep it as it is.

@@ -10,15 +10,21 @@
 package com.telnedex.kitapyurdu.checkout.paymentMethods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -198,6 +204,15 @@
         // includes selected rows whose code has no panel.
         holder.imageViewArrow.setImageResource(holder.subView.getVisibility() == View.VISIBLE ? R.drawable.ic_delivery_options_orange_up_arrow : R.drawable.ic_delivery_options_orange_right_arrow);
         holder.textViewPaymentMethodName.setText(model.getTitle());
+        // The title color alone does not tell a screen reader that the row is disabled, so the
+        // description says it. Null clears what a reused holder may still carry.
+        holder.textViewPaymentMethodName.setContentDescription(model.isDisabled() ? model.getTitle() + ", kullanılamıyor" : null);
+        // The open state is read from subView, as for the arrow, so both always agree.
+        holder.rowAccessibility.update(
+                selectedMethodCode.equals(model.getCode()),
+                hasDetailPanel(model.getCode()),
+                holder.subView.getVisibility() == View.VISIBLE,
+                model.isDisabled());
 
         // A new listener is set on each bind so that it captures this bind's model and position.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +240,9 @@
                     selectedIndex = position;
                     selectedMethodCode = model.getCode();
                     notifyDataSetChanged();
+                    // A missing flag counts as expanded, as it does on bind. The listener may have
+                    // replaced the flags while it handled the new selection.
+                    announceSelectedRow(view, model, !Boolean.FALSE.equals(paymentCellsVisibleStatus.get(position)));
                 }
 
             }
@@ -237,6 +255,29 @@
      */
     public String getMobilePayPhoneNumber() {
         return mobilePayInput != null ? mobilePayInput.getText().trim() : "";
+    }
+
+    /**
+     * True for the codes that onBindViewHolder can open a detail panel for, whether or not the
+     * panel is open now. A new panel branch there needs its code here as well.
+     */
+    private static boolean hasDetailPanel(String methodCode) {
+        return "bkm_express".equals(methodCode)
+                || "bank_transfer".equals(methodCode)
+                || "free_checkout".equals(methodCode)
+                || "cod".equals(methodCode)
+                || "mobile_pay".equals(methodCode);
+    }
+
+    /**
+     * Tells a screen reader the state of the selected row after a tap. The details are mentioned
+     * only for methods that have a panel.
+     */
+    private void announceSelectedRow(View view, PaymentTypeModel model, boolean isOpen) {
+        String announcement = model.getTitle() + ", seçili";
+        if (hasDetailPanel(model.getCode()))
+            announcement += isOpen ? ", ayrıntılar açık" : ", ayrıntılar kapalı";
+        view.announceForAccessibility(announcement);
     }
 
     /**
@@ -321,6 +362,7 @@
         private final TextView textViewPaymentMethodName, bkmViewTitle, textViewBankTransferTitle, textViewBankTransferRow1, textViewBankTransferRow2, textViewFreeCheckoutTitle, textViewCodTitle, textViewCodRow1, textViewCodRow2, mobilePayBottomInfo, mobilePayContentInfo;
         private final View containerView, subView, codView, freeCheckoutView, bkmView, bankTransferView, buttonBankAccounts, mobilePayView;
         private final InputViewWithTextView mobilePayPhoneNumber;
+        private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
 
         public ViewHolder(View itemView) {
@@ -349,6 +391,69 @@
             mobilePayBottomInfo = itemView.findViewById(R.id.mobilePayBottomInfo);
             mobilePayContentInfo = itemView.findViewById(R.id.mobilePayContentInfo);
             mobilePayContentImage = itemView.findViewById(R.id.mobilePayContentImage);
+            // Attached once. Each bind only updates the state that it reports.
+            ViewCompat.setAccessibilityDelegate(containerView, rowAccessibility);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, with expand and collapse actions
+     * while the row is selected and has a detail panel.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean isSelected, hasPanel, isOpen, isDisabled;
+
+        void update(boolean isSelected, boolean hasPanel, boolean isOpen, boolean isDisabled) {
+            this.isSelected = isSelected;
+            this.hasPanel = hasPanel;
+            this.isOpen = isOpen;
+            this.isDisabled = isDisabled;
+        }
+
+        /**
+         * A tap toggles the panel only on a selected, enabled row.
+         */
+        private boolean canToggle() {
+            return isSelected && hasPanel && !isDisabled;
+        }
+
+        private AccessibilityActionCompat getToggleAction() {
+            return isOpen ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        /**
+         * Says what a tap does, or returns null when a tap changes nothing on the row.
+         */
+        private String getClickLabel() {
+            if (isDisabled)
+                return "kullanılamama nedenini göster";
+            if (!isSelected)
+                return "seç";
+            if (canToggle())
+                return isOpen ? "ayrıntıları kapat" : "ayrıntıları aç";
+            return null;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+            if (canToggle())
+                info.addAction(getToggleAction());
+            String clickLabel = getClickLabel();
+            if (clickLabel != null)
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // Only the action that fits the current state is taken, and it runs the same click
+            // listener as a tap.
+            if (canToggle() && action == getToggleAction().getId())
+                return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
